Throttling rules can only leave the store by expiring, and even then they are only dropped when they are read. A per-action rule stays in the map forever if its action is never queried again, so the map keeps growing with dead entries over a long session. Nothing can lift a rule before its deadline either, for example after a logout or between tests. A 60 second full block has to be waited out. Expired rules should be cleared whichever action is read. Callers should also be able to lift one rule, or all rules, early.

Today a rule is only ever removed from its slot on a read. A read of the global flow limit or anti-attack nulls that field when it has expired. A read of a given action removes that action's entry from flowLimitMap when it has expired. For the two global slots this is harmless. There is only one of each, and every call to getFlowControlInfo checks both unless a live full block of the global flow limit returns first, so an expired global rule is cleared on the next read that reaches it. The per-action map is different. An entry is looked up only by its own actionName, so it is only cleaned when that exact action is asked about after its deadline.

Each 420 update with a new name adds one more key. One caller passes whatever the x-tmd-api header carries, and another builds a tag from source and bizTag. The set of names is open-ended. If the app stops calling an action, its entry stays forever, even after it expired long ago. Nothing in the class ever walks the map.

The second gap is that there is no way back from a rule short of waiting. update(421, null, -1, 60000) stores a full block. For the next minute every read returns (421, Integer.MAX_VALUE), and no method lifts it. The static state also survives across tests in the same JVM. A test that installs a global block with a 2000 ms expiry leaves it in place for any later test that reads within those two seconds.

I want two things, and both are about rules leaving the store. Expired per-action rules should be swept out no matter which action is being read. Callers should also have explicit ways to drop rules early: one rule by status code and action, every rule at once, and every expired rule right away.

For the sweep, the obvious approach is to walk flowLimitMap on every read and every update. That would be correct, but getFlowControlInfo sits on the request path and runs under the class lock. An O(n) walk on every request would be wasteful when rules usually live for seconds or minutes. So a private sweepExpired(boolean force) records lastSweepTime and runs only when SWEEP_INTERVAL (60 seconds) has passed since the last sweep, or when forced. lastSweepTime starts at 0, so the first update or read in the process always sweeps.

The clock here is System.currentTimeMillis, the same clock the rest of the class uses for expiry. If the device clock is set back, now - lastSweepTime goes negative and would skip sweeps until the clock catches up. To avoid that, the skip condition also requires now >= lastSweepTime, so a backwards jump triggers a sweep at once.

Inside the sweep I read the clock once and check every rule against that one value. For that, FlowControlEntity gets an isExpire(long now) overload holding the comparison now > expire. The existing isExpire() keeps its dex2jar0.mark call and delegates with System.currentTimeMillis(), so its result does not change for the reads that use it. The per-action walk uses an Iterator over entrySet and removes through the iterator, because removing straight from a HashMap while looping over it would throw. That needs an import of java.util.Iterator. The sweep also nulls expired global rules. The read would have done the same thing a few lines later, so reads return the same values as before. The sweep logs through ALog.d with the same "flowControl" tag when it removes anything, matching the existing update log.

The sweep is called from update after the input checks and before the new rule is stored, so a stream of 420 updates also keeps the map lean. It is also called at the top of getFlowControlInfo, before the existing lazy checks. I considered sweeping only in update, but a session that stops receiving 420 responses would then never clean up. Reads are the steady call, so they are the right place to drive the periodic sweep.

For explicit lifting, a public remove(int statusCode, String actionName) mirrors the shape of update. 422 clears globalAntiAttack and 421 clears globalFlowLimit. 420 removes the map entry for actionName and is ignored for an empty name, just as update ignores a 420 without a name. Any other code does nothing. It returns whether a rule that was still live got lifted. Returning true for an expired leftover would be misleading, so the check is removed != null && !removed.isExpire(). A public clear() drops both global rules, empties the map and resets lastSweepTime to 0. A public removeExpired() forces a sweep, and it is the one user of force == true. All three are static synchronized like the existing methods, so the two globals, the map and the new sweep time stay guarded together by the class lock. The class comment changes to say that every method locks on the class, not both.

Existing callers keep what they get. update has the same checks, the same stored values and the same replacement of an earlier rule for the same action; the only addition is the sweep before storing. getFlowControlInfo still checks the global limit, then anti-attack, then the action, with the same tie rule and the same full-block short-circuits. The sweep can only null or remove rules that the lazy checks would also have treated as expired at that moment. The sweep reads the clock just before the lazy checks do, so anything it drops is also expired by the time the lazy check runs. A rule that expires in the gap between the two readings is still caught by the lazy check, as today. The comment saying expired rules are cleared lazily on the first read now notes that the sweep at the start of that read may already have done it.

Here is an example under the present lines. update(420, "a", 100, 1000) at time t stores "a" with expiry t+1000. If only "b" is read afterwards, "a" is still in flowLimitMap an hour later. Under the new lines, the first update at t sweeps, because lastSweepTime is 0, finds nothing to drop, and sets lastSweepTime to t. Reads of "b" within the next 60 seconds skip the sweep. The first read at or after t+60000 sweeps and finds "a" expired, since t+60000 > t+1000, so it removes it. At most one minute after the interval ends, the dead entry is gone.

A second example. After update(421, null, -1, 60000), getFlowControlInfo("x") returns (421, Integer.MAX_VALUE) today until the minute is up. With the new lines, remove(421, null) returns true, and the next getFlowControlInfo("x") returns null if no other rule is live. A second remove(421, null) returns false. remove(420, "") returns false and touches nothing. clear() after any mix of rules leaves every read returning null until the next update.

The header comment changes to mention the sweep and the lifting methods. The remaining comments on getDelay and the entity still hold, because pacing is untouched.

A test should check that remove lifts a global full block and reports true only once. It should check that remove with 420 and an empty name is ignored, and that clear leaves reads returning null. For the sweep, a rule for one action with a short expiry should be gone from the store after removeExpired(), even though only another action was read. removeExpired is the deterministic way to test this without waiting out SWEEP_INTERVAL. The existing global-block test should also pass unchanged, and a clear() in its teardown would stop its two-second block from leaking into later tests.

@@ -3,8 +3,10 @@
  * global anti-attack) and reports the strongest one still active. update stores a rule with a
  * delay and an absolute expiry time. getFlowControlInfo checks the global flow limit, then
  * anti-attack, then the rule for the given action, drops any that have expired, and returns the
- * code with the largest delay, or null. All state is static and both methods lock on the class, so
- * the two global rules and the map are guarded together.
+ * code with the largest delay, or null. Expired per-action rules are also swept out of the map
+ * from time to time, whichever action is read, and remove, clear and removeExpired drop rules
+ * without waiting for a read. All state is static and every method locks on the class, so the two
+ * global rules, the map and the sweep time are guarded together.
  */
 package anet.channel.flowcontrol;
 
@@ -17,6 +19,7 @@
 import com.taobao.verify.Verifier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FlowControl {
@@ -40,6 +43,16 @@
     private static FlowControlEntity globalAntiAttack = null;
 
     private static Map<String, FlowControlEntity> flowLimitMap = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two periodic sweeps of expired rules.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 1000;
+
+    /**
+     * Wall-clock time of the last sweep; 0 makes the first update or read sweep.
+     */
+    private static long lastSweepTime = 0;
 
     public FlowControl() {
         if (Boolean.FALSE) {
@@ -70,6 +83,9 @@
             // getFlowControlInfo treats as a full block.
             delay = Integer.MAX_VALUE;
         }
+
+        // Rules stored for other actions may be long past their deadline; drop them before adding.
+        sweepExpired(false);
 
         // For example, an expire of 5000 gives a deadline 5 seconds from now.
         long expireTime = System.currentTimeMillis() + expire;
@@ -85,10 +101,58 @@
     }
 
     /**
+     * Lifts the rule recorded for statusCode before its deadline. For 420 the rule of actionName
+     * is lifted and an empty name is ignored, as in update; other codes are ignored. Returns true
+     * only if a rule that had not yet expired was lifted.
+     */
+    public static synchronized boolean remove(int statusCode, String actionName) {
+
+        ALog.d("flowControl",null,"remove",statusCode,"tag",actionName);
+
+        FlowControlEntity removed = null;
+
+        if(statusCode == ANTI_ATTACK_GLOBAL) {
+            removed = globalAntiAttack;
+            globalAntiAttack = null;
+        } else if(statusCode == FLOW_LIMIT_GLOBAL) {
+            removed = globalFlowLimit;
+            globalFlowLimit = null;
+        } else if(statusCode == FLOW_LIMIT_API) {
+            if(TextUtils.isEmpty(actionName)) return false;
+            removed = flowLimitMap.remove(actionName);
+        }
+
+        return removed != null && !removed.isExpire();
+    }
+
+    /**
+     * Lifts every rule at once, both global ones and all per-action ones.
+     */
+    public static synchronized void clear() {
+
+        ALog.d("flowControl",null,"clear",flowLimitMap.size());
+
+        globalFlowLimit = null;
+        globalAntiAttack = null;
+        flowLimitMap.clear();
+        lastSweepTime = 0;
+    }
+
+    /**
+     * Drops every expired rule now instead of waiting for the next periodic sweep.
+     */
+    public static synchronized void removeExpired() {
+        sweepExpired(true);
+    }
+
+    /**
      * Returns (status code, delay in ms) or null. Each call takes a pacing slot from every live
      * rule it reads, even ones that lose.
      */
     public static synchronized SimplePair<Integer,Integer> getFlowControlInfo(String actionName) {
+
+        // Rules of actions that are never read again are only dropped by this periodic sweep.
+        sweepExpired(false);
 
         // Later sources win only with a strictly greater delay, so ties keep the earlier one; for
         // example, global 300 and anti-attack 300 give 421.
@@ -97,7 +161,8 @@
 
         if(globalFlowLimit != null) {
             if(globalFlowLimit.isExpire()) {
-                // Expired rules are cleared lazily, on the first read after their deadline.
+                // Expired rules are cleared lazily, on the first read after their deadline; the
+                // sweep at the start of that read may already have done it.
                 globalFlowLimit = null;
             } else {
                 int delayGlobalFlowLimit = globalFlowLimit.getDelay();
@@ -149,6 +214,40 @@
     }
 
     /**
+     * Drops expired rules: both global ones and every per-action one, whatever its name. Runs at
+     * most once per SWEEP_INTERVAL unless forced, and at once if the clock has gone back since the
+     * last sweep. Callers hold the class lock.
+     */
+    private static void sweepExpired(boolean force) {
+
+        long now = System.currentTimeMillis();
+
+        if(!force && now >= lastSweepTime && now - lastSweepTime < SWEEP_INTERVAL) return;
+
+        lastSweepTime = now;
+
+        if(globalFlowLimit != null && globalFlowLimit.isExpire(now)) {
+            globalFlowLimit = null;
+        }
+
+        if(globalAntiAttack != null && globalAntiAttack.isExpire(now)) {
+            globalAntiAttack = null;
+        }
+
+        int before = flowLimitMap.size();
+        Iterator<Map.Entry<String, FlowControlEntity>> it = flowLimitMap.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue().isExpire(now)) {
+                it.remove();
+            }
+        }
+
+        if(before != flowLimitMap.size()) {
+            ALog.d("flowControl",null,"swept",before - flowLimitMap.size(),"left",flowLimitMap.size());
+        }
+    }
+
+    /**
      * One rule: a fixed delay, an absolute expiry, and the time of the last slot handed out.
      */
     static class FlowControlEntity {
@@ -179,8 +278,14 @@
         boolean isExpire() {
             dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
 
-            long now = System.currentTimeMillis();
-
+            return isExpire(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check against a time the caller already took, so a sweep compares every rule with
+         * one clock reading.
+         */
+        boolean isExpire(long now) {
             return now > expire;
         }
 
